The login tests stop one step short in the two places where server state matters most. Password reset is only checked by comparing the stored hash. Nobody checks that the old password is then refused and the new one accepted on the phone login screen. WeChat binding is only checked for the session that did the binding, so a binding the server failed to keep would still pass. Logging in again after logout is never shown to reach the same account. The "wait for a fresh SMS code" step is also copied three times. Close these gaps.

The tests drive the login screens against an in-process backend, and most of what they check is the client side: form errors read from the latest toast, screens that finish, result codes. In two places the check stops at the server's own bookkeeping and never goes back through the screens.

In `resetPasswordWithSmsCode` the last assertion compares `findByUsername(MOBILE).passwordMd5` with `stubserver.Accounts.md5("fresh12")`. That shows the store changed. It does not show the rest of the system reads it. If the login path looked at anything else, a cached hash or a second field, the test would still pass.

The WeChat test has the same gap. It ends by asserting that the session's uid equals `registered` right after `BindPhoneActivity` finishes. That is the session the bind call itself set up. Nothing signs in with `wx-open-1` again afterwards. So a server that answered the bind request but never recorded the link would go unnoticed.

There is also no test that simply logs out and logs back in through `LoginActivity`. No test checks that the uid it ends up with is the one `backend.login` created. The first test asserts `uid > 0`, which a freshly created second account would also satisfy.

I want both halves of each story covered, through the same public entry points the tests already use. For the reset, I log out and type the old password `secret1` into a new `LoginActivity`. That must produce the toast "密码错误" and leave the screen unfinished. Then `fresh12` must finish the screen with `RESULT_OK` and leave `MOBILE` as the username. Today the example ends with the hash comparison. Afterwards it goes on to `secret1` being refused and `fresh12` being accepted.

For WeChat, after binding I log out and call `loginByThirdParty(1, "wx-open-1", ...)` exactly as the test already does. I wait until the session's uid equals `registered`, then assert that `needsBinding()` is false. The earlier part of the test shows that without a binding, the same call leaves `needsBinding()` true. So this contrast is the real evidence that the binding persisted. I make `registered` final so the anonymous `Callable` can read it. The file writes such captures as explicit `final` locals, like `screen` and `oldCode`.

Logging in through the phone screen now happens in several places, so I give it two static helpers next to `waitForToast` and `waitForFinish`. The first builds the activity, types the mobile and password, clicks `layout_login`, waits for the finish and returns the activity. The second does the same up to the click and then waits for "密码错误".

The rejection helper has a catch that the existing `waitForToast` comment already admits. It compares only the latest toast, so an earlier toast with the same text would satisfy it at once. To make the wait mean something, the helper calls `ShadowToast.reset()` just before the click. After that, only a toast raised by this attempt can end the wait. `ShadowToast` is already in use here, and `reset()` is its standard way to clear recorded toasts. I do not change `waitForToast` itself. Other test classes rely on it as it is, and `FamilyTest` and `AppsTest` call it with texts whose earlier history I do not want to disturb.

With those helpers I add a short test, `phoneLoginAfterLogoutReturnsTheSameAccount`. It creates the account, records its uid and logs out. A login with `secret2` must be refused without the screen finishing. A login with `secret1` must then finish with `RESULT_OK`, the same uid and `MOBILE` as the username. The uid comparison is what the first test lacks. It pins down that phone login finds the existing account and does not register a new one.

The repeated SMS step is the other awkwardness. Register, reset and bind each open-code a `TestBackend.waitFor` with a `Callable`. Each polls `backend.server.accounts().smsCode(MOBILE)`, and each then reads the code a second time to type it. I fold this into one instance method, since it needs the `backend` field. It takes the previous code, waits until the store holds a non-null code that differs from it, and returns that code.

The register step passes null as the previous code. Its condition becomes "current is non-null", the same as the present `smsCode(MOBILE) != null`. Reset and bind pass the code captured before the click. Their present condition is `!oldCode.equals(current)`, which is true when `current` is null. The helper requires a non-null code, so the check only gets stricter.

The comments around those captures still hold. They say that waiting for a different value shows the screen's own request issued a new code, and that remains exactly what is waited for. The register comment about the accounts store recording the code also stays true.

I considered a QQ success path next to the WeChat one, since only the QQ failure toast is covered. But this file only calls `Tencent.reset()`, and I will not guess at how the stand-in queues an answer. I also thought about form errors on the forgot-password screen. Its error strings are not referenced here, and copying the register screen's resource names onto another screen would be a guess.

One edge case is the wait after logout in the WeChat extension. If `getUserInfo2()` returns null once logged out, the poll must not throw. So it checks for null before comparing the uid. If it returns an empty info with uid 0 instead, the comparison simply fails until the login reply lands. The first test's `uid > 0` check suggests the logged-out value is probably 0, not the registered uid, so the wait should not pass early. Another case is the rejected attempt in the reset test. That screen is a new `LoginActivity`, and I assert `isFinishing()` is false on it. That matches the first test, where the same activity survives the "wrong12" attempt and finishes only later.

Nothing callers use changes: `type`, `waitForToast` and `waitForFinish` keep their signatures and behaviour. The new static helpers are package-visible like the existing ones, so sibling tests could use them later. The only import needed is `assertFalse`.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,48 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Logs in through a new LoginActivity and waits until it finishes, so the password must be one
+     * the server accepts.
+     */
+    static LoginActivity logInByPhone(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.layout_login).performClick();
+        waitForFinish(login);
+        return login;
+    }
+
+    /**
+     * Tries a password the server refuses. The toasts are cleared before the click, so only the
+     * "密码错误" raised by this attempt ends the wait.
+     */
+    static LoginActivity logInExpectingRejection(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.layout_login).performClick();
+        waitForToast("密码错误");
+        return login;
+    }
+
+    /**
+     * Waits until the accounts store holds a code for MOBILE that differs from previous, which is
+     * null when no code was issued yet, and returns that code.
+     */
+    private String waitForNewSmsCode(final String previous) {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String current = backend.server.accounts().smsCode(MOBILE);
+                return current != null && !current.equals(previous);
+            }
+        });
+        return backend.server.accounts().smsCode(MOBILE);
     }
 
     @Test
@@ -122,12 +165,7 @@
         type(register, R.id.et_phone, MOBILE);
         register.findViewById(R.id.tv_verification_code).performClick();
         // The full mobile asks the server for a code, which the accounts store then records.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.server.accounts().smsCode(MOBILE) != null;
-            }
-        });
+        waitForNewSmsCode(null);
         // A wrong code, with the passwords otherwise valid, gives the SMS-code prompt; the later
         // steps go on to check password length and then the match with the confirmation.
         type(register, R.id.et_verification_code, "12");
@@ -180,13 +218,7 @@
         // issued by this screen's request.
         final String registerCode = backend.server.accounts().smsCode(MOBILE);
         reset.findViewById(R.id.tv_modify_password_get_sms_code).performClick();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !registerCode.equals(backend.server.accounts().smsCode(MOBILE));
-            }
-        });
-        type(reset, R.id.et_modify_password_sms_code, backend.server.accounts().smsCode(MOBILE));
+        type(reset, R.id.et_modify_password_sms_code, waitForNewSmsCode(registerCode));
         type(reset, R.id.et_modify_password_password, "fresh12");
         type(reset, R.id.et_modify_password_confirm, "fresh12");
         reset.findViewById(R.id.btn_modify_password_submit).performClick();
@@ -196,6 +228,28 @@
         // Accounts.md5.
         assertEquals(backend.server.accounts().findByUsername(MOBILE).passwordMd5,
                 stubserver.Accounts.md5("fresh12"));
+        // The phone login screen now refuses the old password and accepts the new one.
+        AccountManager.logout(true);
+        LoginActivity stale = logInExpectingRejection(MOBILE, "secret1");
+        assertFalse(stale.isFinishing());
+        LoginActivity fresh = logInByPhone(MOBILE, "fresh12");
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(MOBILE, AccountManager.getUserInfo2().username);
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutReturnsTheSameAccount() {
+        backend.login(MOBILE, "secret1");
+        long uid = AccountManager.getUserInfo2().uid;
+        AccountManager.logout(true);
+        // A wrong password keeps the screen open; the right one finds the existing account rather
+        // than creating another.
+        LoginActivity rejected = logInExpectingRejection(MOBILE, "secret2");
+        assertFalse(rejected.isFinishing());
+        LoginActivity login = logInByPhone(MOBILE, "secret1");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(uid, AccountManager.getUserInfo2().uid);
+        assertEquals(MOBILE, AccountManager.getUserInfo2().username);
     }
 
     @Test
@@ -230,7 +284,7 @@
         // A registered account is created, and the same open id signs in again, which still needs
         // binding.
         backend.login(MOBILE, "secret1");
-        long registered = AccountManager.getUserInfo2().uid;
+        final long registered = AccountManager.getUserInfo2().uid;
         AccountManager.logout(true);
         AccountManager.loginByThirdParty(1, "wx-open-1", "小明", "", "token1", new TestBackend.Answer<RspLogin>());
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -246,18 +300,24 @@
         type(bind, R.id.et_bind_phone_phone, MOBILE);
         final String oldCode = backend.server.accounts().smsCode(MOBILE);
         bind.findViewById(R.id.tv_bind_phone_get_sms_code).performClick();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !oldCode.equals(backend.server.accounts().smsCode(MOBILE));
-            }
-        });
-        type(bind, R.id.et_bind_phone_sms_code, backend.server.accounts().smsCode(MOBILE));
+        type(bind, R.id.et_bind_phone_sms_code, waitForNewSmsCode(oldCode));
         bind.findViewById(R.id.btn_bind_phone_bind).performClick();
         waitForFinish(bind);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Binding by SMS attaches the WeChat identity to the registered account, so the session's
         // uid becomes that account's.
         assertEquals(registered, AccountManager.getUserInfo2().uid);
+
+        // The binding is kept by the server: signing in with the same open id again lands in the
+        // registered account and no longer asks for a phone.
+        AccountManager.logout(true);
+        AccountManager.loginByThirdParty(1, "wx-open-1", "小明", "", "token1", new TestBackend.Answer<RspLogin>());
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountManager.getUserInfo2() != null && AccountManager.getUserInfo2().uid == registered;
+            }
+        });
+        assertFalse(AccountManager.needsBinding());
     }
 }
